When I start the app with AppStart, the printed first screen lists only static texts. Icons that have nothing but a content description, the contents of input fields, and what can be tapped, selected or disabled are all missing. The texts also come out level by level, so texts that belong together can end up apart. Please print the screen as an indented outline that covers these things, so the console output alone shows what the start screen offers.

The present code fetches the unmerged semantics root and walks it with `generateSequence`, where each step replaces the current list of nodes with all their children. It then keeps only the nodes that have `SemanticsProperties.Text` and prints each one with a fixed indent of two spaces. This has two consequences. A node without that property leaves no trace, whatever else it offers the user. The order is also breadth-first, so the depth of a text decides where it is printed, not the part of the screen it belongs to.

Take two clickable cards. The first has the text "Lamp" directly below it and "20" one semantics level deeper, and the second has "Vase" and "35" in the same arrangement. The present lines print Lamp, Vase, 20, 35, all at the same indent, so the prices are detached from their names. With the new lines, and no role set on the cards, I get `[clickable]`, then Lamp and 20 indented below it, then a second `[clickable]` with Vase and 35 below that. An icon button with the role Button on the outer node and the description "Search" on the icon prints nothing today. It becomes `[Button, clickable]` with `description "Search"` one level deeper.

I replace the level-wise sequence with a recursive function that visits a node and then its children. The recursion gives depth-first order and carries the depth needed for the indent. Keeping the sequence and only adding more properties to `mapNotNull` would be shorter, but the output would still be sorted by level, and a `clickable` mark on a container would say nothing about which texts lie inside it. Switching to the merged tree would join the texts of a button into one node, but it would also hide the individual elements, so I keep `useUnmergedTree = true`.

Many nodes in an unmerged tree probably only serve layout or testing. If each of them took a line or a level, the outline would drift to the right for no reason. A node with nothing to report therefore prints nothing, and its children stay at the depth it was given itself. The first reported level keeps the two-space indent that the texts have today.

Static text stays as it is printed now, while input contents and descriptions get a short prefix and quotes, so that an empty input field still shows up as `input ""`. A node can carry several of these at once, for example a description together with a role, so they are joined on one line with the marks in brackets at the end. `Selected` holds a Boolean and is also present on unselected tabs, so I check for the value `true`. `Disabled` carries no value, so its presence is enough.

The wait for the header and the screenshot need no change, and neither does the line that names the activity and the section. The class comment says that what the screen shows is printed, so it should now describe the outline. As this class is a start aid and not a regular test, I add no assertions on the output. When running it, I would check that an icon's description appears below its clickable container and that the texts of one group stay together.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,7 +23,8 @@
  * Starts the app the way Android would, with Robolectric as the host (no test; not part of `mvn test`):
  * `mvn -B test -Dtest=AppStart`. The backend stand-in runs on a free loopback port and is stored as the
  * app's selected environment; the manifest's launcher activity starts, hands over to the main screen,
- * and what that screen shows is printed and saved to target/app-start.png.
+ * and what that screen shows is printed as an outline (texts, inputs, descriptions, and in brackets what
+ * can be clicked or is selected or disabled) and saved to target/app-start.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,7 @@
             val header = TestApp.app.getString(R.string.title_prime_day_offers)
             waitUntil { compose.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
             println("First screen (${main.javaClass.simpleName}, section ${main.supportFragmentManager.fragments.first { it.isVisible }.tag}):")
-            compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-                    .forEach { println("  $it") }
-            }
+            printOutline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), depth = 1)
             val view = main.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -51,4 +50,28 @@
             backend.stop()
         }
     }
+
+    /** Prints [node] and all nodes below it, indented; a node with nothing to report takes no line and no level. */
+    private fun printOutline(node: SemanticsNode, depth: Int) {
+        val line = describe(node)
+        if (line != null) println("  ".repeat(depth) + line)
+        node.children.forEach { printOutline(it, if (line != null) depth + 1 else depth) }
+    }
+
+    /** What [node] itself shows and offers to the user, or null if that is nothing. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val content = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString(" ")}\"" },
+        )
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")
+        return (content + listOfNotNull(marks)).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
 }
